The digit field's addValue accepts any int and appends it in decimal without complaint. A negative number adds a minus sign to the stored input, and a value like 12 adds two characters at once. In masked mode both come out as plain asterisks, so a wrong key code from the keyboard goes unnoticed and breaks later deletes and the final value. addValue should accept exactly one digit from 0 to 9 per call. Anything else should fail at once with a message naming the bad value, and the stored input and display should stay unchanged.

The field keeps what the user types in mInputStr and redraws the EditText after every change, either as the raw buffer when displayMod is 1 or as one asterisk per buffered character otherwise. addValue does no checking at all: it calls mInputStr.append(val) on the int, so the value is written out in decimal whatever it is. The existing comment even admits it: a value of 12 would add two characters. Nothing in the method treats that as wrong, and nothing else rejects it either.

This matters because the rest of the class assumes one character per digit. The masking builds a char array of text.length() and fills it with '*', so the number of asterisks is the number of buffered characters, not the number of key presses. deleteValue drops exactly one character with deleteCharAt(index - 1). A bad value therefore splits into pieces that the rest of the API handles separately. For example, addValue(-3, 0) today leaves mInputStr holding "-3" and shows "**". One deleteValue(0) then leaves "-" in the buffer and a single "*" on screen, and the minus sign is now part of whatever the code builds from the input. addValue(12, 1) shows "12", and a single delete turns it into "1", which is not what the user undid.

The keyboard dialog calls addValue(key, displayMod) with the key it received, and it calls deleteValue(displayMod) separately. So the only legitimate input is probably a single digit key. If some other key code ever reaches addValue, for example through a mapping mistake in the keyboard, the current code hides the fault. In masked mode it is almost impossible to spot, because every character looks the same. A loud failure at the point of the bad call is far easier to trace than a PIN that silently contains a minus sign.

So I want addValue to reject anything outside 0 to 9 with an IllegalArgumentException before it touches mInputStr. The check has to come before the append so the buffer and the display stay exactly as they were when it throws. I am putting it in a small private static helper, checkDigit, called as the first statement of addValue. Two constants, MIN_DIGIT and MAX_DIGIT, hold the bounds so the range check and the message cannot drift apart.

I considered clamping, or silently ignoring bad values and returning like deleteValue does on an empty buffer. Ignoring fits deleteValue because deleting from nothing is a harmless no-op a user can trigger by pressing delete too often. A non-digit passed to addValue is never user behaviour; it is a programming error in whoever maps keys. Dropping it quietly would leave the same hidden fault, only with a different symptom. I also thought about appending only the last digit of a larger number, but that guesses at intent and is worse than failing.

I also want the messages to say which kind of mistake happened. A negative value gets a message saying it was negative and giving the value. A value above 9 gets a message giving the value and how many decimal digits it has, which String.valueOf(val).length() gives directly, plus a hint to pass one digit per call. For 12 that reads "addValue expects a digit from 0 to 9, but got 12, which has 2 digits; pass one digit per call". For -3 it reads "addValue expects a digit from 0 to 9, but got the negative value -3". Integer.MIN_VALUE falls into the negative branch, so there is no overflow concern in building the message.

I am leaving displayMod alone. The class treats 1 as plain and everything else as masked, and I cannot tell from here which other values callers pass for masked mode. Rejecting them could break a working caller. deleteValue's silent return on an empty buffer is documented and harmless, so it stays. clearValue and getValue are unaffected.

The comment inside addValue about 12 adding two characters becomes false, so it goes. In its place addValue gets a Javadoc that states the accepted range, and that the buffer and display are untouched when it throws. The file header promises that callers "add digits with addValue", so I extend it by a sentence to say non-digits are rejected. The inline comment explaining displayMod stays where it is.

For callers passing 0 to 9 nothing changes. addValue(7, 1) still appends "7" and shows the buffer, and addValue(7, 0) still shows one more asterisk. The only behaviour a caller can notice is the exception for values that used to corrupt the input. The keyboard code that calls addValue with key still has to be checked to confirm it never passes a non-digit key code there. From the separate deleteValue call it probably does not.

A test should pin down several things. Each digit from 0 to 9 is accepted and produces one character in both display modes. Both -1 and 10 throw IllegalArgumentException. After a rejected call, getValue returns exactly what it returned before, and mInputStr is unchanged, so a following delete still removes the previous real digit. The two message texts should be asserted for -3 and 12, so the wording that tells the caller what went wrong stays stable.

@@ -1,7 +1,9 @@
 /*
  * An EditText that keeps typed digits in its own buffer and shows them either as plain text or as
  * one asterisk per digit. Callers add digits with addValue, remove them with deleteValue and reset
- * with clearValue, passing the same display mode each time.
+ * with clearValue, passing the same display mode each time. addValue takes exactly one digit from
+ * 0 to 9 per call and throws IllegalArgumentException for anything else, leaving the stored digits
+ * and the display unchanged.
  */
 package com.obratec.custom.keyboardlib;
 
@@ -12,6 +14,11 @@
 import java.util.Arrays;
 
 public class InputView extends EditText {
+    /** Smallest value addValue accepts. */
+    private static final int MIN_DIGIT = 0;
+    /** Largest value addValue accepts. */
+    private static final int MAX_DIGIT = 9;
+
     private StringBuilder mInputStr = new StringBuilder();
     private OnInputListener onInputListener;
 
@@ -31,8 +38,14 @@
         setFocusable(false);
     }
 
+    /**
+     * Appends one digit and redraws the display in the given mode.
+     *
+     * @throws IllegalArgumentException if val is not a single digit from 0 to 9; the stored digits
+     *         and the display are left unchanged in that case
+     */
     public void addValue(int val, int displayMod) {
-        // The int is appended in decimal, so a value of 12 would add two characters.
+        checkDigit(val);
         mInputStr.append(val);
 
         String text = mInputStr.toString();
@@ -80,6 +93,22 @@
         setText("");
     }
 
+    /**
+     * Makes sure val is a single decimal digit, so each call to addValue adds exactly one
+     * character to the buffer and one character to the display.
+     */
+    private static void checkDigit(int val) {
+        if (val < MIN_DIGIT) {
+            throw new IllegalArgumentException("addValue expects a digit from " + MIN_DIGIT
+                    + " to " + MAX_DIGIT + ", but got the negative value " + val);
+        }
+        if (val > MAX_DIGIT) {
+            throw new IllegalArgumentException("addValue expects a digit from " + MIN_DIGIT
+                    + " to " + MAX_DIGIT + ", but got " + val + ", which has "
+                    + String.valueOf(val).length() + " digits; pass one digit per call");
+        }
+    }
+
     public void setOnInputListener(OnInputListener onInputListener) {
         this.onInputListener = onInputListener;
     }
